The custom game screen repeats the same boilerplate for every control. Each slider is looked up, cast and given a max and a progress in its own three-line block. The two spinners are wired with two near-identical four-line adapter blocks. The new-game handler repeats a cast-and-lookup expression for every extra, and puts the same `randommovement` extra twice. Adding or adjusting a setting means copying one of these blocks and keeping it in step by hand. The screen should read as a short list of settings. It should send exactly the same extras with the same defaults as today.

Today onCreate builds the whole custom-game screen inline. For each of the five sliders it calls findViewById, casts the result to SeekBar, then calls setMax and setProgress. Each spinner gets its own ArrayAdapter created from an array resource, given the dropdown layout and attached to the view. The click handler on the new-game button reads everything back the same long way. Every extra is built from an expression like `((SeekBar)findViewById(R.id.height)).getProgress()+1000` or `((ToggleButton)findViewById(R.id.presents)).isChecked()`. The actual information per line is just an id, and sometimes an offset.

The handler also calls `myIntent.putExtra("au.com.norlenex.randommovement", 1.0)` twice, once after the movement extra and once after the weather extra. The second call overwrites the first with the same value, so it does nothing except suggest that the two might differ. It is pure duplication left over from copying lines.

The cause is simple. There is no small piece of code that means "set up this slider" or "read this slider with this offset", so every control spells it out again. Because of that, the meaningful parts are hard to spot: the max of 49000, the default of 10000, the offset of 1000. They are buried in casts and parentheses. The most awkward line is the movement extra, `(100-(((SeekBar)findViewById(R.id.platformMovement)).getProgress()+1))/100.0`, where the nesting hides a simple formula.

I plan to add four small private helpers to the activity. `initSlider(id, max, progress)` looks up the SeekBar and calls setMax then setProgress, in that order. `sliderValue(id, offset)` returns the progress plus the offset. `isToggled(id)` returns whether a ToggleButton is checked. `selectedPosition(id)` returns a spinner's selected position. A fifth helper, `bindSpinner(spinnerId, itemsId)`, covers the adapter setup with the same resource layouts as now. The setup in onCreate then becomes two bindSpinner calls and five initSlider calls. The handler becomes one short putExtra per setting.

The anonymous OnClickListener already calls findViewById on the enclosing activity. So it can call private methods of Custom the same way, with no change in what it reaches. The controls are still read when the button is tapped, not captured at creation, so the comment about reflecting slider positions at the moment of the tap stays true.

I also weighed a different approach: keeping fields for the sliders and toggles, assigned once in onCreate, and having the handler read the fields. That would remove the repeated lookups in the handler. But it adds nine fields and still leaves the setup as five near-identical blocks. The helpers remove both kinds of repetition and keep every id visible at the point of use.

I considered named constants for the 1000 and 1 offsets as well. The existing comment already explains them right next to where they are used, and the max and default values are just as literal, so I keep the numbers inline. That keeps the focus on removing duplication.

The ordering rule around setMax matters. A progress above the current max is clamped, and the existing comment warns that 10000 would be cut to the default max of 100. Putting setMax before setProgress inside initSlider means every slider gets the correct order automatically. The comment moves into the helper, worded so it still explains the height case. The two explanatory comments that describe specific defaults stay beside the calls they describe. One says the densities span 1 to 20. The other says progress 1 gives a movement fraction of 0.98.

The values have to come out identical, with the same types. The height extra stays an int: with the default progress of 10000, both old and new give 10000+1000 = 11000. The densities stay ints from progress+1: the defaults of 0 and 19 give 1 and 20. Platform speed is read with offset 0, so the default of 1 stays 1. For movement, the new expression `(100-sliderValue(R.id.platformMovement,1))/100.0` becomes `(100-(progress+1))/100.0`. At the default progress of 1 both versions give 98/100.0 = 0.98, a double. At progress 99 both give 0/100.0 = 0.0. Weather is still the int 2 or 0 from the ternary. Presents, bonuses and bombs are still booleans, and theme and dropcharacter are still int positions.

Dropping the second randommovement call changes nothing in the Intent. A Bundle is keyed by name, so putting 1.0 under the same key twice leaves exactly one entry of 1.0, the same as putting it once. The difficulty extra, the class name and the request code 6000 stay as they are.

The activity's lifecycle is untouched. The database read into mOptions happens before setContentView exactly as now, and the window flags come before content. The Robolectric test builds the activity with `buildActivity(Custom.class).setup()`, so it runs the full onCreate. It should keep succeeding, since the same views get the same adapters and ranges. Nothing outside this class calls the new helpers, since they are private.

A test worth pinning down checks the defaults after setup. The height slider should have max 49000 and progress 10000, fromDensity should sit at 0 of 19, toDensity at 19 of 19, platformSpeed at 1 of 5 and platformMovement at 1 of 99. A second test should click the new-game button and inspect the started Intent. It should expect height 11000, fromdensity 1, todensity 20, movementspeed 1, movement 0.98, randommovement 1.0, weather 0 with the toggle off, and theme and dropcharacter 0. Together these would catch any slip in an offset or in the setMax order.

@@ -67,24 +67,23 @@
             	myIntent.putExtra("au.com.norlenex.difficulty",6000);
             	// Offsets turn 0-based progress into real values: height 0..49000 becomes
             	// 1000..50000, and a density of 0..19 becomes 1..20.
-            	myIntent.putExtra("au.com.norlenex.height",((SeekBar)findViewById(R.id.height)).getProgress()+1000);
-            	myIntent.putExtra("au.com.norlenex.fromdensity",((SeekBar)findViewById(R.id.fromDensity)).getProgress()+1);
-            	myIntent.putExtra("au.com.norlenex.todensity",((SeekBar)findViewById(R.id.toDensity)).getProgress()+1);
-            	myIntent.putExtra("au.com.norlenex.movementspeed",((SeekBar)findViewById(R.id.platformSpeed)).getProgress());
+            	myIntent.putExtra("au.com.norlenex.height",sliderValue(R.id.height,1000));
+            	myIntent.putExtra("au.com.norlenex.fromdensity",sliderValue(R.id.fromDensity,1));
+            	myIntent.putExtra("au.com.norlenex.todensity",sliderValue(R.id.toDensity,1));
+            	myIntent.putExtra("au.com.norlenex.movementspeed",sliderValue(R.id.platformSpeed,0));
             	// The slider is inverted into a fraction of 1
-            	myIntent.putExtra("au.com.norlenex.movement", (100-(((SeekBar)findViewById(R.id.platformMovement)).getProgress()+1))/100.0);
+            	myIntent.putExtra("au.com.norlenex.movement", (100-sliderValue(R.id.platformMovement,1))/100.0);
             	myIntent.putExtra("au.com.norlenex.randommovement", 1.0);
-            	myIntent.putExtra("au.com.norlenex.presents", ((ToggleButton)findViewById(R.id.presents)).isChecked());
-            	myIntent.putExtra("au.com.norlenex.bonuses", ((ToggleButton)findViewById(R.id.friends)).isChecked());
-            	myIntent.putExtra("au.com.norlenex.bombs", ((ToggleButton)findViewById(R.id.bombs)).isChecked());
+            	myIntent.putExtra("au.com.norlenex.presents", isToggled(R.id.presents));
+            	myIntent.putExtra("au.com.norlenex.bonuses", isToggled(R.id.friends));
+            	myIntent.putExtra("au.com.norlenex.bombs", isToggled(R.id.bombs));
             	// The weather toggle is sent as the int 2 when on and 0 when off, not as a boolean
             	// like the other toggles.
-            	myIntent.putExtra("au.com.norlenex.weather", (((ToggleButton)findViewById(R.id.weather)).isChecked()?2:0));
-            	myIntent.putExtra("au.com.norlenex.randommovement", 1.0);
+            	myIntent.putExtra("au.com.norlenex.weather", (isToggled(R.id.weather)?2:0));
             	// The positions index into the themes and chars arrays bound to these spinners
             	// further down.
-            	myIntent.putExtra("au.com.norlenex.theme", ((Spinner)findViewById(R.id.theme)).getSelectedItemPosition());
-            	myIntent.putExtra("au.com.norlenex.dropcharacter", ((Spinner)findViewById(R.id.dropchar)).getSelectedItemPosition());
+            	myIntent.putExtra("au.com.norlenex.theme", selectedPosition(R.id.theme));
+            	myIntent.putExtra("au.com.norlenex.dropcharacter", selectedPosition(R.id.dropchar));
             	// Any result from MotionControl returns under request code 6000.
             	startActivityForResult(myIntent,6000);
             }
@@ -97,39 +96,52 @@
             }
         });
         
-        Spinner themeSpinner = (Spinner)findViewById(R.id.theme);
-        ArrayAdapter<CharSequence> adp = ArrayAdapter.createFromResource(this, R.array.themes, android.R.layout.simple_spinner_item);
-        adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        themeSpinner.setAdapter(adp);
+        bindSpinner(R.id.theme, R.array.themes);
+        bindSpinner(R.id.dropchar, R.array.chars);
         
-        Spinner dropCharSpinner = (Spinner)findViewById(R.id.dropchar);
-        ArrayAdapter<CharSequence> adp2 = ArrayAdapter.createFromResource(this, R.array.chars, android.R.layout.simple_spinner_item);
-        adp2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dropCharSpinner.setAdapter(adp2);
-        
-        SeekBar height = (SeekBar)findViewById(R.id.height);  
-        // setMax must run before setProgress, because a progress above the current max is clamped,
-        // and 10000 would be cut to the default max of 100.
-        height.setMax(49000);
-        height.setProgress(10000);
-        
-        SeekBar fromDensity = (SeekBar)findViewById(R.id.fromDensity);  
-        fromDensity.setMax(19);
-        fromDensity.setProgress(0);
-        
-        SeekBar toDensity = (SeekBar)findViewById(R.id.toDensity);  
-        toDensity.setMax(19);
+        initSlider(R.id.height, 49000, 10000);
         // Defaults span the full density range, from 1 to 20.
-        toDensity.setProgress(19);
-        
-        SeekBar platformSpeed = (SeekBar)findViewById(R.id.platformSpeed);  
-        platformSpeed.setMax(5);
-        platformSpeed.setProgress(1);
-        
-        SeekBar platformMovement = (SeekBar)findViewById(R.id.platformMovement);  
-        platformMovement.setMax(99);
+        initSlider(R.id.fromDensity, 19, 0);
+        initSlider(R.id.toDensity, 19, 19);
+        initSlider(R.id.platformSpeed, 5, 1);
         // Progress 1 makes the default movement fraction 0.98.
-        platformMovement.setProgress(1);
+        initSlider(R.id.platformMovement, 99, 1);
+    }
+    
+    /**
+     * Fills a spinner from an array resource using the standard spinner layouts.
+     */
+    private void bindSpinner(int spinnerId, int itemsId) {
+    	Spinner spinner = (Spinner)findViewById(spinnerId);
+    	ArrayAdapter<CharSequence> adp = ArrayAdapter.createFromResource(this, itemsId, android.R.layout.simple_spinner_item);
+    	adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(adp);
+    }
+    
+    /**
+     * Gives a slider its range and default. setMax must run before setProgress, because a
+     * progress above the current max is clamped, so a default of 10000 would be cut to the
+     * default max of 100.
+     */
+    private void initSlider(int id, int max, int progress) {
+    	SeekBar slider = (SeekBar)findViewById(id);
+    	slider.setMax(max);
+    	slider.setProgress(progress);
+    }
+    
+    /**
+     * Reads a slider's current progress shifted by offset.
+     */
+    private int sliderValue(int id, int offset) {
+    	return ((SeekBar)findViewById(id)).getProgress()+offset;
+    }
+    
+    private boolean isToggled(int id) {
+    	return ((ToggleButton)findViewById(id)).isChecked();
+    }
+    
+    private int selectedPosition(int id) {
+    	return ((Spinner)findViewById(id)).getSelectedItemPosition();
     }
     
     @Override
